The BLIK code field can keep showing things that no longer apply. If `highlightValidationErrors` runs after the code has become valid, a message shown earlier is left on the field. If `bind` is called again with a different delegate, the previous code and message stay on screen although the new delegate never received them. With the same delegate and a new localized context, a visible message stays in the old language. The field should always match the delegate and context it is bound to, and the first `bind` must behave as it does today.

`highlightValidationErrors` only knows how to add a message. It reads `blikDelegate.inputData()`, takes `outputData.validation`, and when that is not `Empty2` it focuses the input layout and passes the `Invalid` reason to `SharedSnippets.showError`. For `Empty2` it does nothing at all. The comment there says that `Empty2` means there is nothing to show, but the code does not make sure that nothing is shown. The change listener probably clears the message while the user types, yet this method should not depend on that, because validation can probably also change without a keystroke.

`bind` has a similar gap. It overwrites `blikDelegate` and `localizedContext` and then calls `updateView`, which restyles the header and input and attaches the listeners again. It touches neither the text in the field nor the message below it. After a second `bind` with another delegate, the user therefore sees a code that the new delegate was never told about. `BlikViewFactory` constructs a `BlikView` from a context, so a fresh view per delegate is probably the usual path, but nothing in `bind` forbids a second call, and it already half supports one.

Two examples make this concrete. First, one call to `highlightValidationErrors` finds `Invalid` and shows its reason, and the next call finds `Empty2`. Today the second call skips the whole `if`, so the reason stays; with the new code it sets `error` to null and the reason disappears. Second, the field holds "123" for delegate A and `bind` runs with delegate B. Today "123" stays visible while B has not received it; with the new code the field ends up empty and without a message.

I put the rendering of the validation state into one private function, `showValidation`, which handles both outcomes. `highlightValidationErrors` calls it with `takeFocus = true`, and `bind` calls it with `takeFocus = false`, because binding a view should not move the focus. In the `Invalid` case I keep the present order, with `requestFocus` before `showError`. The focus listener probably reacts to gaining focus by hiding the message, so the opposite order could remove the text that was just set.

For a changed delegate I clear the text instead of forwarding it to the new delegate. The code was entered for another delegate, and passing it on silently would be a guess about what the user wants. The clearing has to happen after `blikDelegate` is reassigned. `setText(null)` fires the change listener, and `DispatchCallback` works on the `BlikView` it is given, so it probably reaches whatever delegate the view holds at that moment. Clearing earlier could wipe the old delegate's input.

When the same delegate is bound again, the text still belongs to it and must stay. Only a visible message needs work, since it may have been produced with the previous localized context. I redraw it only if `error` is not null, so `bind` does not start showing messages that nobody asked for. The first `bind` normally takes neither path: `isInitialized` is false, so nothing is cleared, and a newly inflated field should have no message. A restored text is therefore safe too.

I remove the message by setting `error` to null and leave `isErrorEnabled` alone, because the layout may deliberately reserve the space for the message. This assumes that `SharedSnippets.showError` writes to the `error` property of the `TextInputLayout` it receives, which is very likely but still has to be checked. The cast to `Invalid` stays as it is, so any other validation type still fails in the same way. The header comment also has to say what happens for `Empty2` and on a repeated `bind`.

A test should cover `Invalid` followed by `Empty2` and expect a null `error`. It should bind a second delegate over a filled field, expect an empty text and no message, and confirm that the first delegate's input is unchanged. Binding the same delegate with another context should keep the text, show the message in the new language and leave the focus where it was. Finally, a first `bind` to a delegate whose state is `Invalid` should show no message.

@@ -4,7 +4,9 @@
  * must run before anything else, because it supplies the `BlikDelegate` and localized context that
  * the later methods read. `updateView` styles the header and input with that context and attaches
  * change and focus listeners. `highlightValidationErrors` asks the delegate for its current state,
- * and when validation is not `Empty2` it focuses the code field and shows the `Invalid` reason.
+ * and when validation is not `Empty2` it focuses the code field and shows the `Invalid` reason;
+ * for `Empty2` it removes a message shown earlier. Calling `bind` again with another delegate
+ * empties the field, and with the same delegate it redraws a visible message.
  */
 package app.blik
 
@@ -96,9 +98,17 @@
         // Any delegate that is not a `BlikDelegate` is rejected through
         // `ExceptionThrower.throwArgument`, and no state is changed.
         if (delegate is BlikDelegate) {
+            // False for the first `bind` and for a repeated one with the same delegate.
+            val replacesDelegate = this::blikDelegate.isInitialized && this.blikDelegate !== delegate
             this.blikDelegate = delegate
             this.localizedContext = localizedContext
             updateView()
+            if (replacesDelegate) {
+                clearInput()
+            } else if ((binding.textInputLayoutBlikCode as TextInputLayout).error != null) {
+                // The visible message may come from the previous localized context.
+                showValidation(takeFocus = false)
+            }
             return
         }
         ExceptionThrower.throwArgument("Unsupported delegate type")
@@ -116,17 +126,7 @@
             SharedSettings.logger.log(LogLevel.DEBUG, tag, "highlightValidationErrors", null)
         }
 
-        val state = blikDelegate.inputData()
-
-        val outputData = state.outputData.validation
-        // `Empty2` means there is nothing to show; any other validation value is treated as
-        // `Invalid` and its reason is displayed.
-        if (outputData !is Empty2) {
-            binding.textInputLayoutBlikCode.requestFocus()
-            val errorText = (outputData as Invalid).reason
-
-            SharedSnippets.showError(errorText, localizedContext, binding.textInputLayoutBlikCode as TextInputLayout)
-        }
+        showValidation(takeFocus = true)
     }
 
     private fun updateView() = with(binding) {
@@ -144,4 +144,32 @@
         editTextBlikCode.setOnChangeListener(DispatchCallback(this@BlikView, 1))
         editTextBlikCode.setOnFocusChangeListener(c_2(this@BlikView, 1))
     }
+
+    /**
+     * Makes the message on the code field match the delegate's current validation.
+     */
+    private fun showValidation(takeFocus: Boolean) {
+        val validation = blikDelegate.inputData().outputData.validation
+        val textInputLayoutBlikCode = binding.textInputLayoutBlikCode as TextInputLayout
+
+        // `Empty2` means there is nothing to show, so an earlier message is removed; any other
+        // validation value is treated as `Invalid` and its reason is displayed.
+        if (validation is Empty2) {
+            textInputLayoutBlikCode.error = null
+            return
+        }
+        if (takeFocus) {
+            textInputLayoutBlikCode.requestFocus()
+        }
+        SharedSnippets.showError((validation as Invalid).reason, localizedContext, textInputLayoutBlikCode)
+    }
+
+    /**
+     * Drops the code and message left over from the previous delegate. Must run after
+     * `blikDelegate` is replaced, because clearing the text fires the change listener.
+     */
+    private fun clearInput() {
+        (binding.editTextBlikCode as AdyenTextInputEditText).setText(null)
+        (binding.textInputLayoutBlikCode as TextInputLayout).error = null
+    }
 }
